The dial pad binding exposes its twelve keys only as separate fields. A screen that wants to wire them up has to register a listener on each one and then branch on the clicked view to work out which character to type. I want the binding to say which character each key dials and to wire all keys in one step, so the key-to-character mapping lives in one place next to the lookups.

The constructor looks up one, two, … nine, star, zero and hash into twelve independent View fields. Nothing ties those fields together or records what each one stands for. The only link between a key and the character it dials is its field name. The dial pad screen registers a listener per key, as with binding.hash.setOnClickListener(this), and appends a digit to etnum. So it probably keeps its own per-key branch that turns the clicked view into that digit. The comment on the key fields already warns that changing the key set means touching a field and a lookup line. In practice it also means touching that branch in the activity.

I want the binding to carry the mapping itself. I will keep the twelve fields exactly as they are, because the activity reads them by name. Alongside them I will add a public array of the keys in pad order. Each index lines up with a private character string "123456789*0#". Two small methods sit on top of that. keyChar(View) returns the dialled character for a key view, or 0 when the view is not a key. setKeyClickListener attaches one listener to every key.

I could have swapped the twelve fields for the array alone, or used a map keyed by view. The first option breaks every existing caller. A map would duplicate what a twelve-entry linear scan already does cheaply. Keeping the array and the string side by side makes the order visible in one line each.

The constructor is documented to leave a field null when the layout lacks that id, so the array can hold nulls. That matters in two places. In keyChar, a null argument would otherwise match the first null slot and return a real digit. So I return 0 for null before scanning. In setKeyClickListener I skip null entries instead of throwing. The array is built at the end of the constructor, after all twelve fields are assigned, so it never sees an unassigned field. I also have to update the comment on the key fields, since adding a key now also means extending the array and the character string. Other views are untouched. call, close, conttt and dialtheme are not keys, so keyChar(binding.call) gives 0 and they keep their own listeners.

Take two examples. Today there is no way to ask the binding what binding.star dials. After the change, keyChar(binding.star) scans to index 9 and returns '*'. keyChar(binding.zero) returns '0' from index 10, and keyChar(binding.dialtheme) returns 0. A test should pin down all twelve pairs in order, the 0 for non-key views and for null, and the case of a layout missing one key. In that case setKeyClickListener must not throw, and keyChar(null) must still give 0.

@@ -35,10 +35,16 @@
     public final View txt;
     public final View call, close, conttt, dialtheme;
     /**
-     * Each key is a separate field, so adding or removing a key needs both a field here and a
-     * lookup line in the constructor.
+     * Each key is a separate field, so adding or removing a key needs a field here, a lookup
+     * line in the constructor and a matching entry in keys and KEY_CHARS.
      */
     public final View one, two, three, four, five, six, seven, eight, nine, star, zero, hash;
+    /**
+     * The twelve keys in pad order (one … nine, star, zero, hash); the key at index i dials
+     * KEY_CHARS.charAt(i). Entries are null where the layout lacks that id.
+     */
+    public final View[] keys;
+    private static final String KEY_CHARS = "123456789*0#";
 
     /**
      * rootView must be non-null and already inflated; all twenty-one lookups run here, and an
@@ -69,6 +75,34 @@
         this.star = rootView.findViewById(R.id.star);
         this.zero = rootView.findViewById(R.id.zero);
         this.hash = rootView.findViewById(R.id.hash);
+        this.keys = new View[] {one, two, three, four, five, six, seven, eight, nine, star, zero, hash};
+    }
+
+    /**
+     * Returns the character a key dials ('0'–'9', '*' or '#'), or 0 if view is null or not one
+     * of the keys, so one click handler can append the digit without a branch per key.
+     */
+    public char keyChar(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == view) {
+                return KEY_CHARS.charAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets listener on every key present in the layout; keys whose id is absent are skipped.
+     */
+    public void setKeyClickListener(View.OnClickListener listener) {
+        for (View key : keys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
     }
 
     public static KeyboardBinding inflate(LayoutInflater inflater) {
